On the barcode reading screen, holding a key down does its work again and again. A held F1–F4 key fires its footer button on every auto-repeat, and a held Enter in the barcode field can submit the same code several times. Because the footer changes with the status, a held key can also trigger a button the operator never meant to press. One physical press should cause at most one action, and held keys should still be consumed. Footer taps, single presses, the keyboard's Done and Next, and all other keys must keep working as they do now.

The present onKeyDown matches the raw key codes 131 to 134, and for each one it checks whether the matching footer entry is visible. If it is, the matching view model click method is called, and the key is consumed either way. The event parameter is used for nothing except the super call at the end. That is the cause of the problem: Android delivers a held key as a series of key-down events whose repeatCount grows from 0, and this method treats each of them as a fresh press.

Take F1 held long enough to produce three key-down events, with repeatCount 0, 1 and 2, while the first footer entry stays VISIBLE. Under the present lines, onClickFirstLinearLayout runs three times. Under the new lines it runs once, for repeatCount 0, and the other two events return true without calling anything.

The footer makes this worse than a plain duplicate call. The comment above setFooterInfo(status) says that the footer set always matches the status whose grid is on screen, so the meaning of a button can change between two repeats. If the first event of a held F4 moves the screen to another status, a later repeat calls onClickFourthLinearLayout again, now against the new footer. The operator has then answered a step that they may not have read.

The barcode field probably has the same weakness. Its editor action listener computes completed from the action id or from CommonFunc.isENTKeyEvent(event), and it launches barcodeScanResult whenever completed is true. A hardware Enter that is held down reaches a text field as repeated key-down events as well, so "12345" can be submitted once per repeat. I still have to check whether isENTKeyEvent rejects repeats on its own. Nothing in the listener does so, and an explicit condition there is harmless if the helper already covers it.

The rule I want is that only a key-down with repeatCount 0 starts an action. A small isKeyRepeat function expresses it, and both the listener and onKeyDown use it. It accepts a null event and answers false for it, for two reasons. Soft keyboard actions usually arrive without a KeyEvent, so Done and Next must still submit. The event parameter of onKeyDown is nullable too, and today a call with null runs the action, which should stay true.

In the listener, the repeat check belongs only to the launch and not to completed itself. If completed became false for a repeat, the listener would return false and a held Enter would fall through to the field's default handling, for example moving the focus. Keeping completed as it is means that repeats are consumed silently, which is what the comment about Done, Next and Enter already promises.

The same holds for function keys. The present code returns true for F1–F4 even when the footer entry is GONE or missing, and a repeat should be treated the same way. Passing repeats to super while consuming the first event would split one press between two handlers. So onKeyDown returns true for all four keys in every case, and only the call to the view model is conditional.

I considered moving the work to onKeyUp, which also fires once per press. However, the action would then come at release instead of at press, and a key that went down on another screen could act here when it is let go. A time-based throttle would need an arbitrary interval and could swallow two quick, deliberate presses. A field remembering which key is down would need resetting whenever the screen loses focus. The platform already counts repeats on the event, so reading repeatCount needs no state at all.

This choice also covers a key that is held while the screen opens. The sub menu opens this activity through ViewHelper.transitionMenu, so an operator may still be holding a function key when the screen appears. Any repeats that reach the new window have a repeatCount above 0, and they are ignored until the key is released and pressed again. A key held while its footer entry is GONE behaves alike: if the entry becomes visible during the hold, today the next repeat fires it, and after the change nothing happens until a new press.

Adding the check inside the present onKeyDown would mean writing it four times, in four nested blocks that differ only in the footer entry and the method called. I would rather rewrite the method around one description of the footer buttons. A private FooterButton enum pairs each button with its KeyEvent constant, and KEYCODE_F1 to KEYCODE_F4 have exactly the values 131 to 134, so the set of handled keys does not change. With that, onKeyDown becomes a lookup, one condition and one call, and the repeat rule stands in a single place.

Two helpers carry the parts that differ per button. isFooterButtonVisible reads the visible value of the matching entry in footerInfo, and performFooterClick calls the matching onClick method. The visibility rule must stay exact: a null footerInfo value, a null entry, a null visible and any value other than View.VISIBLE all mean that nothing fires. The safe calls give null in each missing case, and comparing null with View.VISIBLE yields false, so INVISIBLE, GONE and null are still refused.

The footer taps should go through performFooterClick too, so that the pairing of a button with its view model method is written once for both ways of pressing it. I leave the visibility check out of the tap path, because the present listeners have none and a hidden layout receives no touches anyway. Adding it there could change what a tap does while footerInfo is still empty, and that is not part of this problem.

Tests should drive the activity with explicit key events. For F1 with a visible first entry, events with repeatCount 0, 1 and 2 should give one onClickFirstLinearLayout call, and onKeyDown should return true all three times. A second event with repeatCount 0 should give a second call, which proves that quick separate presses are not swallowed. With the entry GONE there should be no call and still a true result. All four keys deserve the first case, since a swapped pair in the enum or in a helper would otherwise go unnoticed.

For the field, an Enter event with repeatCount 0 should submit the text once, and one with repeatCount 1 should submit nothing while the listener still returns true. IME_ACTION_DONE with a null event should submit as before. One tap per footer layout should also be checked against its view model method, because those listeners now share a list. The existing test that starts this activity with an Intent needs no change, as neither the class name nor the way it is launched is touched.

@@ -2,7 +2,8 @@
  * Runs a screen where a barcode is typed or scanned and then confirmed, wiring the bound layout to
  * BarcodeReadingViewModel. onCreate binds the layout, then installs input handlers, flow observers
  * and titles, and only then triggers the view model's first input activation. Typed codes, scanner
- * results, footer taps and F1–F4 keys all lead into view model calls. The view model answers
+ * results, footer taps and F1–F4 keys all lead into view model calls, and a key that is held down
+ * counts as a single press. The view model answers
  * through two flows: activityEvent, which is handed to the shared event handling, and
  * activityStatus, which decides which detail grid is shown and what the footer offers.
  */
@@ -44,6 +45,16 @@
     override val viewModel: BarcodeReadingViewModel
         get() = barcodeViewModel
 
+    /**
+     * The four footer buttons, each with the function key that mirrors it.
+     */
+    private enum class FooterButton(val keyCode: Int) {
+        First(KeyEvent.KEYCODE_F1),
+        Second(KeyEvent.KEYCODE_F2),
+        Third(KeyEvent.KEYCODE_F3),
+        Fourth(KeyEvent.KEYCODE_F4)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,7 +97,10 @@
                     comp.setOnEditorActionListener { _, actionId, event ->
                         val completed = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
                             CommonFunc.isENTKeyEvent(event)
-                        if (completed) lifecycleScope.launch { barcodeScanResult(comp.text.toString(), "") }
+                        // A held Enter keeps sending key-down events; only the first one submits.
+                        if (completed && !isKeyRepeat(event)) {
+                            lifecycleScope.launch { barcodeScanResult(comp.text.toString(), "") }
+                        }
                         // Returning true consumes Done, Next or Enter so the keyboard does not
                         // also apply its default action; any other action returns false and keeps
                         // default handling.
@@ -99,20 +113,15 @@
                 startScanner(this@BarcodeReadingActivity)
             }
 
-            binding.FooterLayout.FirstLinearLayout.setOnClickListener {
-                viewModel.onClickFirstLinearLayout()
-            }
-
-            binding.FooterLayout.SecondLinearLayout.setOnClickListener {
-                viewModel.onClickSecondLinearLayout()
-            }
-
-            binding.FooterLayout.ThirdLinearLayout.setOnClickListener {
-                viewModel.onClickThirdLinearLayout()
-            }
-
-            binding.FooterLayout.FourthLinearLayout.setOnClickListener {
-                viewModel.onClickFourthLinearLayout()
+            binding.FooterLayout.let { footer ->
+                listOf(
+                    footer.FirstLinearLayout to FooterButton.First,
+                    footer.SecondLinearLayout to FooterButton.Second,
+                    footer.ThirdLinearLayout to FooterButton.Third,
+                    footer.FourthLinearLayout to FooterButton.Fourth
+                ).forEach { (layout, button) ->
+                    layout.setOnClickListener { performFooterClick(button) }
+                }
             }
         }
     }
@@ -179,69 +188,22 @@
     }
 
     /**
-     * Key codes 131 to 134 are Android's KEYCODE_F1 to KEYCODE_F4, mirroring the four footer
-     * buttons.
+     * F1 to F4 mirror the four footer buttons. One press fires its button at most once, however
+     * long the key is held.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            131 -> {    // F1
-                // The click fires only when footerInfo, its first entry and that entry's visible
-                // are all non-null and visible holds VISIBLE; INVISIBLE, GONE or any null skips
-                // it.
-                viewModel.footerInfo.value?.let { info ->
-                    info.first?.let { firstLinearInfo ->
-                        firstLinearInfo.visible?.let { visible ->
-                            if (visible.value == View.VISIBLE) {
-                                viewModel.onClickFirstLinearLayout()
-                            }
-                        }
-                    }
-                }
-                // The key is consumed even when nothing fired; for example F1 pressed while the
-                // first footer item is GONE does nothing and is still not passed to super.
-                return true
-            }
-
-            132 -> {    // F2
-                viewModel.footerInfo.value?.let { info ->
-                    info.second?.let { secondLinearInfo ->
-                        secondLinearInfo.visible?.let { visible ->
-                            if (visible.value == View.VISIBLE) {
-                                viewModel.onClickSecondLinearLayout()
-                            }
-                        }
-                    }
-                }
-                return true
-            }
-            133 -> {    // F3
-                viewModel.footerInfo.value?.let { info ->
-                    info.third?.let { thirdLinearInfo ->
-                        thirdLinearInfo.visible?.let { visible ->
-                            if (visible.value == View.VISIBLE) {
-                                viewModel.onClickThirdLinearLayout()
-                            }
-                        }
-                    }
-                }
-                return true
-            }
-            134 -> {    // F4
-                viewModel.footerInfo.value?.let { info ->
-                    info.fourth?.let { fourthLinearInfo ->
-                        fourthLinearInfo.visible?.let { visible ->
-                            if (visible.value == View.VISIBLE) {
-                                viewModel.onClickFourthLinearLayout()
-                            }
-                        }
-                    }
-                }
-                return true
-            }
-        }
-
         // Keys other than F1–F4 get the default handling.
-        return super.onKeyDown(keyCode, event)
+        val button = FooterButton.values().firstOrNull { it.keyCode == keyCode }
+            ?: return super.onKeyDown(keyCode, event)
+
+        // The footer can change while a key is held, so a repeat might hit a different offer than
+        // the one the key was pressed for.
+        if (!isKeyRepeat(event) && isFooterButtonVisible(button)) {
+            performFooterClick(button)
+        }
+        // The key is consumed even when nothing fired; for example F1 pressed while the first
+        // footer item is GONE does nothing and is still not passed to super.
+        return true
     }
 
     /**
@@ -260,4 +222,39 @@
         // status whose grid is on screen.
         viewModel.setFooterInfo(status)
     }
+
+    /**
+     * The single route from a footer button to the view model, shared by taps and function keys.
+     */
+    private fun performFooterClick(button: FooterButton) {
+        when (button) {
+            FooterButton.First -> viewModel.onClickFirstLinearLayout()
+            FooterButton.Second -> viewModel.onClickSecondLinearLayout()
+            FooterButton.Third -> viewModel.onClickThirdLinearLayout()
+            FooterButton.Fourth -> viewModel.onClickFourthLinearLayout()
+        }
+    }
+
+    /**
+     * True only when footerInfo, the button's entry and that entry's visible are all non-null and
+     * visible holds VISIBLE; INVISIBLE, GONE or any null gives false.
+     */
+    private fun isFooterButtonVisible(button: FooterButton): Boolean {
+        val info = viewModel.footerInfo.value
+        val visibility = when (button) {
+            FooterButton.First -> info?.first?.visible?.value
+            FooterButton.Second -> info?.second?.visible?.value
+            FooterButton.Third -> info?.third?.visible?.value
+            FooterButton.Fourth -> info?.fourth?.visible?.value
+        }
+        return visibility == View.VISIBLE
+    }
+
+    /**
+     * True for the key-down events Android keeps sending while a key is held. A null event, as soft
+     * keyboard actions usually have, is not a repeat.
+     */
+    private fun isKeyRepeat(event: KeyEvent?): Boolean {
+        return event != null && event.repeatCount > 0
+    }
 }
